When loading the received ratings fails, the ratings screen clears the list and shows the same text it uses for a user who has no ratings. Once the error dialog is gone, a failed load looks like an empty one, and the screen offers no way to ask again. After a failure the screen should show the error message where the empty text normally sits, and tapping it should load the ratings again. If no message comes with the error, keep the usual wording but still allow the tap. A later load must bring the normal empty text back, untappable. The dialogs stay as they are.

On failure, onError hides the progress view, clears the adapter and makes mTextView visible. Nothing touches the text itself, so the user reads whatever wording the layout gives to tv_empty, the view that also stands for a successful but empty result. The dialog carries the real reason, but it is gone once dismissed. What stays behind is a statement that is probably false: it reads as having no ratings when the app simply does not know.

The second half of the gap is that getRatings only starts from the runOnUiThread hook. After an error that leaves the user on the screen, the only way to get another attempt is probably to leave and open it again. The profile screen opens this one by its tag, and a push notification can do so too, so someone arriving from a notification on a weak connection may well land here and be stuck with the wrong message.

I want to reuse mTextView rather than bring in a separate button. It is already the view shown when there are no rows, it sits where the user is looking, and onError already receives a message fit to display. A new view would need a layout change, and a new prompt would need a string resource, both outside this class. Hanging the retry on the dialog is the other option, but the header comment says the offline dialog leads back to the profile, and I do not want to alter what confirming it does. A tap on the text works next to both dialogs.

Since the error message overwrites the layout's wording, that wording has to be remembered. I read it in onCreateView before startLoadingData, so it is taken before any response can replace it, and it is taken afresh for each view. Restoring it belongs at the start of getRatings rather than in the tap handler: if the base class ever runs the hook again without a tap, an old error message must not survive into a successful empty result. The restore also drops the click listener. setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

The tap handler hides the text and then calls getRatings, which shows the progress view. Hiding it does two jobs: the old message does not sit beside the loading indicator, and a second tap has nothing to land on while the request is running. That spares me a separate loading flag. I leave visibility out of the restore step, so the first load shows or hides the text exactly as the layout decides today.

Take a failure with status 500 and the message "Server unavailable". Today the list is emptied and mTextView shows the layout's wording, with no reaction to a tap. With the change it shows "Server unavailable", and tapping it hides the text, shows the progress view and requests the ratings again. If that second request succeeds with an empty list, the text that gets toggled on is the layout's wording once more, and it no longer responds to taps.

The message can be missing. With a null or empty errorMessage, setting it directly would leave a blank area that is tappable but invisible, which is worse than today. In that case the remembered wording stays and only the tap is added. The text is set before the context is fetched, just as the visibility is now, so a detached fragment gets its views reset in the same order. The offline status takes the same path, which helps if its dialog is dismissed without being confirmed. The header comment describes the error case, so it has to follow.

A test should drive onError with a message and check the text and that the view is clickable, then click it and check that one more request goes out and the text is hidden. From there, an empty success should show the original wording on a view that is not clickable, and a second failure should show its own message and offer the tap again. A null message deserves its own case, checking that the original wording remains and the tap still loads.

@@ -3,8 +3,9 @@
  * FOSBettrRatingAdapter, and the request itself is made from the runOnUiThread override through
  * the shared service manager. On success the adapter is refilled, the empty text toggled, the
  * unseen counter reset to zero and the toolbar badge refreshed. On error the list is cleared, the
- * empty text shown and a dialog opened whose kind depends on the status code. Back from the
- * toolbar or from the offline dialog goes to the profile screen.
+ * error message takes the place of the empty text and can be tapped to load again, and a dialog is
+ * opened whose kind depends on the status code. Back from the toolbar or from the offline dialog
+ * goes to the profile screen.
  */
 package com.daltavia.bfantastic.account.presentation.modules.profile.scenes.bettr;
 
@@ -46,6 +47,10 @@
     public static final String FRAGMENT_TAG = "FOSBettrRatingFragment";
 
     private FOSBettrRatingAdapter mAdapter;
+    /**
+     * Wording the layout gives to tv_empty, kept so it can be restored after an error message.
+     */
+    private CharSequence mEmptyText;
 
     public FOSBettrRatingFragment() {
         // Required empty public constructor
@@ -58,6 +63,8 @@
     @Override
     public void onCreateView() {
         setAdapter();
+        // Read before loading starts, since a failed request replaces the text.
+        mEmptyText = mTextView.getText();
         startLoadingData();
     }
 
@@ -85,7 +92,29 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void resetEmptyText() {
+        mTextView.setText(mEmptyText);
+        mTextView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        mTextView.setClickable(false);
+    }
+
+    private void showRetryText(String errorMessage) {
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        mTextView.setText(hasMessage ? errorMessage : mEmptyText);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start another request.
+                mTextView.setVisibility(View.GONE);
+                getRatings();
+            }
+        });
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
     private void getRatings() {
+        resetEmptyText();
         mProgressBar.setVisibility(View.VISIBLE);
         FOSCacheManager.getInstance().getServiceManager().getRatings(new FOSServiceManager.OnDataReceivedListener<ArrayList<FOSRating>>() {
             @Override
@@ -106,10 +135,10 @@
             @Override
             public void onError(int statusCode, String errorMessage) {
                 mProgressBar.setVisibility(View.GONE);
-                // The list is emptied on failure so no earlier rows stay visible next to the empty
+                // The list is emptied on failure so no earlier rows stay visible next to the retry
                 // text.
                 mAdapter.clear();
-                mTextView.setVisibility(View.VISIBLE);
+                showRetryText(errorMessage);
                 Context context = getContext();
                 // getContext is null when the fragment is detached. In that case no dialog can be
                 // shown, so only the views are reset.
